When an empty-container import is rejected, the messages give no way of finding the fault. "库存模板不能为空" does not say which item lacks a template, and neither message gives the business number. On a long import the operator has to search every row. Both messages should name the business number, and the template message should also give the item's position in the list, counted from one.

The comments should also be accurate. They leave out that a missing total passes through unchanged on the update path. The one Chinese note among English comments should be in English. The exception type and the checks themselves stay as they are.

Today `preValidate` runs two Hutool checks. `Assert.notEmpty` rejects an empty item list with "导入条目不能为空". Then a for-each loop calls `Assert.notNull` on each item's template with "库存模板不能为空". Both messages are fixed strings. If one import has many items and one of them lacks a template, the exception only says that some template is empty. It does not say which item, or which business document the import belongs to. Whoever reads the message, whether an operator in a UI or someone reading a log, has to check every row by hand.

The checks are correct as they stand. The weakness is only in what the text tells the reader. Every fact needed for a better message is already at hand: `dto.getBizNo()` is read a few lines further down, in `handle`, and the position of the item follows from counting as the loop goes. So I can change the text without changing which inputs pass or fail.

Hutool's `Assert.notEmpty` and `Assert.notNull` both have overloads that take a message template with `{}` placeholders and then the values. The file already calls these two methods, so using the templated form adds no dependency. The exception is still the `IllegalArgumentException` Hutool throws today, only with a fuller message.

I could build the strings myself with concatenation. The templated overload is better because the formatting only happens when a check fails, and it matches how the file already passes messages to `Assert`.

For the position I keep the for-each loop and add a counter that I increment at the top of the body. That way the first item reports as 1, which is how a person reading a spreadsheet or form counts rows. Switching to an index loop would mean calling `get(i)` on whatever collection `getItems()` returns, which is probably a list but is not certain. A counter works with any iterable.

The new messages read "导入条目不能为空，业务单号：{}" and "第{}条导入条目的库存模板不能为空，业务单号：{}". The original wording stays inside each message, and the added parts use the same language as the existing text, with full-width punctuation. Anyone who recognises the old phrase will still find it.

Take an import with business number B1 and three items, where the second has no template. Under the present lines the exception message is just "库存模板不能为空". Under the new lines it is "第2条导入条目的库存模板不能为空，业务单号：B1". The first item passes and the third is never reached, just as today.

Now take an import for B1 with an empty item list. Today the message is "导入条目不能为空". After the change it is "导入条目不能为空，业务单号：B1".

There is one edge case. If `getBizNo()` returns null, Hutool's formatting probably writes the text "null" in that slot. That is still readable, and it never makes a valid import fail. A null item list is still rejected by `notEmpty` in the same way as before.

The message text itself changes. Anything that compares the exception message exactly, such as a test or a client that matches the string, would need updating. That is probably confined to tests. I will say so in the task rather than keep the old strings.

The comments also need work. The comment in `preValidate` says quantities may be null and that the new-row path reads a null total as zero. It leaves out the other path, where `after.setTotalQty(item.getTotalQty())` sets a null total on the update as it is. The else-branch comment says "as given", which is true but easy to misread, so I will state there that a null total is set as null. The class header also needs a sentence saying that validation messages name the business number and the 1-based item position.

The lone Chinese note "注：不设置 historyType" sits among English comments. I will restate it in English without claiming more than the code shows: `historyType` is left unset, so it keeps whatever default the result type gives it.

A test should check that an import whose second of three items lacks a template throws `IllegalArgumentException` with exactly "第2条导入条目的库存模板不能为空，业务单号：B1". A second test should check the empty-list message with the business number in it. A third should confirm that an import where every item has a template still passes `preValidate`. No branch in `handle` changes, so its existing tests need nothing new.

@@ -1,9 +1,12 @@
 /*
  * Plans stock changes for an empty-container import. Each item's template is matched against
- * existing stock. An unmatched item becomes a new row whose total is the item's quantity, and a
- * matched item becomes an id-based update in DELTA mode. Unlike the inbound handlers, it does not
- * modify the template's id or other fields before the lookup, and handle never consults the
- * locked-stock map.
+ * existing stock. An unmatched item becomes a new row whose total is the item's quantity (zero
+ * when the item gives none), and a matched item becomes an id-based update in DELTA mode. Unlike
+ * the inbound handlers, it does not modify the template's id or other fields before the lookup,
+ * and handle never consults the locked-stock map.
+ *
+ * Validation messages name the business number and, for a rejected item, its 1-based position in
+ * the import, so that whoever reads the error can go straight to the row that needs fixing.
  */
 package com.branovik.stock.base.handler.impl;
 
@@ -37,11 +40,16 @@
 
     @Override
     public void preValidate(StockOperateDto dto) {
-        // Items need only a template; quantities may be null, and the new-row path reads a null
-        // total as zero.
-        Assert.notEmpty(dto.getItems(), "导入条目不能为空");
+        // Items need only a template; quantities may be null. The new-row path reads a null total
+        // as zero, while the update path sets a null total on the update as it is.
+        // Each message carries the business number, and the template message also carries the
+        // item's position counted from 1, so a rejected import points at the row to fix.
+        Assert.notEmpty(dto.getItems(), "导入条目不能为空，业务单号：{}", dto.getBizNo());
+        int position = 0;
         for (StockItem item : dto.getItems()) {
-            Assert.notNull(item.getStockTemplate(), "库存模板不能为空");
+            position++;
+            Assert.notNull(item.getStockTemplate(), "第{}条导入条目的库存模板不能为空，业务单号：{}",
+                    position, dto.getBizNo());
         }
     }
 
@@ -50,7 +58,8 @@
         StockOperationResult result = new StockOperationResult()
                 .setBizNo(dto.getBizNo())
                 .setRemark(dto.getRemark());
-        // 注：不设置 historyType
+        // Note: historyType is left unset on this result, so it keeps whatever default the result
+        // type gives it.
 
         for (StockItem item : dto.getItems()) {
             WmsStock tpl = item.getStockTemplate();
@@ -69,9 +78,9 @@
                         StockOperationResult.QtyApplyMode.TARGET
                 ).setSourceItem(item));
             } else {
-                // The update carries the item's total as given, plus the out-lock, frozen and
-                // stocktake quantities only when the item supplies them. All of these are passed
-                // with DELTA mode.
+                // The update carries the item's total as given, so a null total is set as null,
+                // plus the out-lock, frozen and stocktake quantities only when the item supplies
+                // them. All of these are passed with DELTA mode.
                 WmsStock after = WmsStock.partial();
                 after.setId(existing.getId());
                 after.setTotalQty(item.getTotalQty());
